The letter tests cover the plain cases but leave several edge cases open. A send of only blanks is never tried, though a letter of spaces and a line break should be refused just like an empty one. After a refused send, only the receiver's record is checked, not the sender's own copy. Deleting one conversation is never shown to leave the other untouched. A new letter from a deleted sender is never shown to start a clean conversation. Refusing one sender is never shown to leave a merely deleted sender off the blacklist.

The first test already tries one invalid input. It clicks the send button while the editor is still empty, then expects the please_input_content_string toast, and expects b's copy of the conversation to keep its single letter. An editor holding only spaces, a tab and a line break is the nearer edge. It looks non-empty to a plain length check, but it carries no content. A user who taps return or space by accident reaches this state easily. If the chat screen only tested for an empty string, such a letter would go to the server and sit in both records as a blank bubble. Nothing in the test pins that down today, so I want a blank send right after the empty one, with the same expectations.

There is a trap in checking the toast a second time. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and the empty send just before has already shown please_input_content_string. An assertion on that text after the blank send would pass even if the blank send showed no toast at all. So I call ShadowToast.reset() before filling the editor with the blanks. The latest toast is then null until something new appears, and the check can only pass if the blank send itself raises the refusal.

I also idle 1500 after the blank click, the way the test does after real sends. A send that wrongly goes through then has time to reach the server before I read b's record. Under the present lines b's array for me's uid has size 1 at that point. Under the new lines it must still be 1 after the blank send, and the toast must again equal the please_input_content_string text.

The later checks keep their meaning. The reply is still expected at index 1 of b's array, which holds only if the blank send stored nothing. The split count of 3 over "好的，七点见|晚上一起散步吗" is untouched, because blanks match neither phrase.

The blacklist step has a gap of its own. After b blacklists me, the test expects "发送信息失败" and expects b's array to stay at 3 entries. It never asks what me's own copy holds. b's copy keeps both directions in one array, and me's copy is probably built the same way. By then it should hold b's letter, my reply and b's second letter. A client or server that appended the refused "还在吗" to the sender's record before learning it was refused would leave a ghost message. The user would see it as sent, and nobody would ever receive it.

So I read the size of me's array under b's uid before the blacklist call and expect 3. That first check makes the later one meaningful rather than a guess about the layout. After the refused send I expect 3 again. I also reset the toast record before that send. The earlier toasts then cannot stand in for the failure toast, and "发送信息失败" has to come from this very send.

The second test deletes b's conversation and checks that the key for b's uid is gone and that "你好呀" no longer shows. It says nothing about c's conversation. A delete that cleared every conversation, or that picked the wrong row, would still pass both checks. So right after the delete I assert that the letters object still holds c's uid and that the screen still shows "买保健品吗".

The more interesting edge is what happens when a deleted sender writes again. Deleting removes the whole key, as the comment there says. The next letter from b should therefore create a fresh array holding that letter alone. It must not revive "你好呀" from some cached or soft-deleted state. I send "又见面了" from b through Social.letter. Then I read me's record under b's uid and expect size 1, with "msg" at index 0 equal to "又见面了". Under the present lines nothing is checked about a later letter from b after the delete. Under the new lines a server that only hid the old letters would show size 2 and fail. I then idle 6000, the same long idle the chat relies on to take in an incoming letter. After it the list text should contain "又见面了" and not "你好呀". I pass the screen text as the message so that a failure shows what was on screen.

The refusal at the end puts c's uid in me's blacklist. Delete and refuse are two separate buttons on the same row, and one could easily be wired to the other. So I also assert that b's uid is not in the blacklist. b's conversation was deleted and then restarted, but b was never refused. This also keeps the resurrected row from quietly turning into a blacklist entry.

I considered sending a further letter from c after the refusal and expecting it to bounce. I do not know how Social.letter behaves when the server refuses. It probably throws or only logs, and I would rather not build a check on that guess, so I leave it out. I keep the existing assertions exactly as they are and only add beside them. I also update the header comment so that it mentions the blank send, the untouched second conversation and the fresh conversation after a delete, since the current summary would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Drives the private-letter screens against the test server. Users are made and linked through the
  * Social helpers, and the app is opened as one of them. Taps go through AppHarness, and each step
  * is checked both on screen and in the server's stored user records. The first test follows one
- * conversation from the list into the chat, through an empty send, a reply, a second incoming
- * letter and a send refused after a blacklist. The second test deletes one conversation from the
- * list and refuses the sender of another.
+ * conversation from the list into the chat, through an empty send, a send of only blanks, a
+ * reply, a second incoming letter and a send refused after a blacklist. The second test deletes
+ * one conversation from the list, checks that the other is untouched and that a later letter from
+ * the deleted sender starts a fresh conversation, and refuses the sender of another.
  */
 package com.jaldedor.mainui.social;
 
@@ -59,6 +60,15 @@
 		// conversation still holds only its one letter.
 		assertEquals(activity.getString(R.string.please_input_content_string), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Social.user(b).getJSONObject("letters").getJSONArray(Social.uid(me)).size());
+		// A content of only spaces, a tab and a line break is as empty as no content at all: it is
+		// refused with the same toast and still sends nothing. The toast record is cleared first so
+		// that the toast of the empty send above cannot satisfy the check.
+		ShadowToast.reset();
+		((EditText) AppHarness.view(activity, R.id.id_social_personal_letter_content_view_editor)).setText("  \t\n ");
+		AppHarness.click(activity, R.id.id_social_personal_letter_content_view_send_btn);
+		AppHarness.idle(1500);
+		assertEquals(activity.getString(R.string.please_input_content_string), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Social.user(b).getJSONObject("letters").getJSONArray(Social.uid(me)).size());
 		((EditText) AppHarness.view(activity, R.id.id_social_personal_letter_content_view_editor)).setText("好的，七点见");
 		AppHarness.click(activity, R.id.id_social_personal_letter_content_view_send_btn);
 		AppHarness.idle(1500);
@@ -77,7 +87,12 @@
 		// letters and one reply.
 		assertEquals(shown, 3, shown.split("好的，七点见|晚上一起散步吗", -1).length - 1);
 
+		// me's own copy holds the same three entries before the blacklist: letter, reply, second
+		// letter.
+		assertEquals(3, Social.user(me).getJSONObject("letters").getJSONArray(Social.uid(b)).size());
 		Social.as(b, "/restFriend/addFriendsBlackList", "blackUserID", Social.uid(me));
+		// Cleared so that only a toast raised by the refused send below can pass the check.
+		ShadowToast.reset();
 		((EditText) AppHarness.view(activity, R.id.id_social_personal_letter_content_view_editor)).setText("还在吗");
 		AppHarness.click(activity, R.id.id_social_personal_letter_content_view_send_btn);
 		AppHarness.idle(1500);
@@ -85,6 +100,9 @@
 		// entries: letter, reply, second letter.
 		assertEquals("发送信息失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, Social.user(b).getJSONObject("letters").getJSONArray(Social.uid(me)).size());
+		// The refused letter leaves no trace in me's own copy either, so it is not stored as if it
+		// had been sent.
+		assertEquals(3, Social.user(me).getJSONObject("letters").getJSONArray(Social.uid(b)).size());
 	}
 
 	@Test
@@ -103,8 +121,24 @@
 		// letter.
 		assertFalse(Social.user(me).getJSONObject("letters").containsKey(Social.uid(b)));
 		assertFalse(Social.screenText(activity).contains("你好呀"));
+		// Only b's conversation goes: c's key and its letter are still there.
+		assertTrue(Social.user(me).getJSONObject("letters").containsKey(Social.uid(c)));
+		assertTrue(Social.screenText(activity).contains("买保健品吗"));
+		// A later letter from b after the delete starts a new conversation with that letter alone;
+		// the deleted letter does not come back with it.
+		Social.letter(b, me, "又见面了");
+		JSONArray again = Social.user(me).getJSONObject("letters").getJSONArray(Social.uid(b));
+		assertEquals(1, again.size());
+		assertEquals("又见面了", again.getJSONObject(0).getString("msg"));
+		AppHarness.idle(6000);
+		String listed = Social.screenText(activity);
+		assertTrue(listed, listed.contains("又见面了"));
+		assertFalse(listed, listed.contains("你好呀"));
 		Social.tap(activity, Social.nick(c), R.id.id_social_personal_letter_item_not_receive);
 		// Refusing a sender puts that sender's uid in me's blacklist.
 		assertTrue(Social.user(me).getJSONObject("blacklist").containsKey(Social.uid(c)));
+		// Deleting a conversation is not a refusal: b, whose conversation was only deleted, stays
+		// off the blacklist.
+		assertFalse(Social.user(me).getJSONObject("blacklist").containsKey(Social.uid(b)));
 	}
 }
